The only way to look at a learning record's ink today is to rebuild it as styled stroke objects. Anyone who just wants to know how many strokes a record has, how many points each one holds, where one point lies, or how far the ink extends must build all the strokes and walk them. A dictionary preview that wants to scale the ink is one such caller. Rebuilding also throws when the per-stroke counts claim more points than the array holds.

I want direct read access to this geometry:
- the stroke count
- the point count of each stroke, and the total
- any single point
- the bounding box of one stroke and of the whole ink

The bounds should cover only the points the record really holds. Existing behaviour stays as it is.

The record keeps its ink in two parallel arrays. mPoints is a flat run of floats, x then y for each point. mPointsCounts says how many of those points belong to each stroke. getStrokes turns that into an HwStrokes: it makes one black StrokeStyle with pressure 0.4, and for each entry in mPointsCounts it creates an HwStroke. It fills a fresh list of PointF by reading mPoints at pointIndex * 2 and pointIndex * 2 + 1, with pointIndex running on across strokes. Nothing else in the class exposes the ink. The only other code that walks mPoints is toString, and that only prints.

So every question about the shape of the ink goes through that rebuild. Strokes are never styled differently there, and the caller gets a whole object graph just to count strokes or find the extent of the drawing. A list screen that shows previews of learned characters probably wants exactly the extent, to fit the ink into a cell. The record already holds everything needed to answer that with plain arithmetic over the two arrays.

There is also a robustness gap that matters for any new read path. getStrokes trusts the counts completely. The constructor comment says points needs at least twice the sum of pointsCounts entries, but nothing enforces it. When counts {2,1} arrive with a points array of only four floats, stroke 0 reads indices 0 to 3. Stroke 1 then reads mPoints[4] and throws ArrayIndexOutOfBoundsException. The same happens as a NullPointerException when counts exist but mPoints is null. I do not want to change what getStrokes does, because callers of it get what they get today. But the new geometry readers should not inherit that fragility where it is avoidable.

I plan a small set of public readers. getStrokeCount returns the length of mPointsCounts, or 0 when there are no counts. That matches the number of HwStroke objects getStrokes adds. getPointCount(strokeIndex) returns the declared count of one stroke. getTotalPointCount sums those. getPoint(strokeIndex, pointIndex) returns one point as a PointF, the same type getStrokes already builds. getStrokeBounds(strokeIndex) and getInkBounds return a RectF holding the extent of one stroke or of all strokes. RectF comes from android.graphics, the same package the file already uses for Color and PointF, so it needs one import and nothing new.

Negative counts need a decision. In getStrokes a negative pointsCount makes the inner loop run zero times, so pointIndex does not move and the next stroke starts where it would have. To keep the same running index, getPointCount reports a negative entry as 0, and every sum goes through getPointCount. The helper firstPointIndexOf adds up the clamped counts of all earlier strokes. That is exactly the pointIndex getStrokes holds when it begins that stroke, so a point addressed by stroke and position is the same one getStrokes would put there.

For the bounds I let the arithmetic skip points that are not in the array, rather than read past its end. The private boundsOf(first, count) returns null when mPoints is null or count is not positive. It takes the number of available points as mPoints.length / 2, which floors an odd trailing float away just as getStrokes would never pair it. It stops at the smaller of first + count and that number, and returns null if nothing is left in range. Otherwise it tracks the minimum and maximum x and y and builds a RectF as left, top, right, bottom. I track min and max by hand instead of growing a RectF with union. That keeps the first point's degenerate rectangle and the comparison rules explicit, and leaves no reliance on how RectF treats an empty rectangle.

getPoint is different, because it promises one specific point, and quietly returning something else would be wrong. It checks the stroke index and then the position within the stroke, both through IndexOutOfBoundsException. If the computed point lies beyond the end of mPoints, or mPoints is null, it throws IndexOutOfBoundsException with a message naming the missing point. ArrayIndexOutOfBoundsException is a subclass of that, so a caller catching the general type handles both getStrokes and getPoint index failures alike. checkStrokeIndex is shared by getPointCount, getPoint and getStrokeBounds. It throws for anything outside 0 to getStrokeCount() - 1, which includes every index on a record with no counts.

A worked example helps pin the values. Take counts {2,1} and points {1,5, 3,2, 0,4}. Today getStrokes yields stroke 0 with (1,5) and (3,2), and stroke 1 with (0,4). With the new readers:
- getStrokeCount is 2, getPointCount(0) is 2, getPointCount(1) is 1, and getTotalPointCount is 3.
- getPoint(1,0) starts at running index 2 and gives (0,4).
- getStrokeBounds(0) is left 1, top 2, right 3, bottom 5.
- getStrokeBounds(1) is the degenerate rectangle 0, 4, 0, 4.
- getInkBounds is left 0, top 2, right 3, bottom 5.

Now the short array: counts {2,1} but points {1,5, 3,2}. getStrokes still throws as it does today. getInkBounds sees two available points and an end of min(3, 2) = 2, so it returns left 1, top 2, right 3, bottom 5. getStrokeBounds(1) starts at 2 with end 2 and returns null. getPoint(1,0) throws with a message that point 2 is missing. getTotalPointCount still reports the declared 3. I document it as the declared number, so a caller can compare it with what the array really holds if it cares.

The error-only constructor leaves mPointsCounts and mPoints null. Several places build records that way for failures, and some callers check getError before touching the ink, but a careless caller might not. For such a record getStrokeCount and getTotalPointCount are 0 and getInkBounds is null. getStrokeBounds(0) and getPoint(0,0) throw IndexOutOfBoundsException. That matches getStrokes returning null for the same record: no ink means no geometry, never a crash in the total.

I deliberately do not cache the bounds or counts in fields. The constructor comment states that both arrays are stored as given, not copied. A caller that still holds the array could change it, and a cached rectangle would then be stale. The arithmetic is linear in the number of points, and records hold one character's ink, so recomputing is cheap. firstPointIndexOf is also linear in the number of strokes per call, which is fine at that size. The readers allocate a new RectF or PointF on each call, so callers may modify what they get without touching the record.

Besides the code, three comments need to follow the change:
- The header comment at the top of the file describes everything the class carries and returns, so it gains a sentence about the geometry readers and how they treat short arrays.
- The constructor comment notes that only getStrokes and getPoint rely on the array being long enough.
- The getStrokes comment, which already explains the running index with the {2,1} example, notes that getPoint and the bounds readers use the same running index.

toString, getStrokes, the native handle handling and every existing getter stay as they are.

Tests should pin the worked example exactly: the counts, getPoint(1,0), both stroke bounds and the ink bounds. They should cover the short array: ink bounds over the present points only, null bounds for the missing stroke, and an IndexOutOfBoundsException from getPoint. They should cover a negative count in the middle, such as {1,-3,1} with points {0,0, 2,2}. There getPoint(2,0) must be (2,2), as getStrokes would place it, and getStrokeBounds(1) must be null. They should cover the error-only record: zero counts, null ink bounds, and exceptions for stroke index 0. Finally they should cover an odd-length points array, where the trailing float is never used as a point.

@@ -4,11 +4,16 @@
  * and an error code. getStrokes rebuilds HwStrokes from that flat data. finalize destroys a native
  * object when one has been attached with setNativeHandle. The error-only constructor leaves every
  * other field at its default, so getStrokes returns null for such an instance.
+ * getStrokeCount, getPointCount, getTotalPointCount, getPoint, getStrokeBounds and getInkBounds
+ * describe the same ink without building HwStrokes. The bounds readers only look at points that
+ * the points array really holds, so a record whose counts claim more points than it has gives the
+ * bounds of the points present instead of failing.
  */
 package com.zenvitec.mazec.recognizer;
 
 import android.graphics.Color;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import com.zenvitec.mazec.MazecRACLibJNI;
 import com.zenvitec.mazec.stroke.HwStroke;
@@ -28,7 +33,8 @@
     /**
      * points holds two floats per point, x then y, so it needs at least twice the sum of
      * pointsCounts entries. Both arrays are stored as given, not copied. The native handle starts
-     * at 0, meaning there is nothing to destroy.
+     * at 0, meaning there is nothing to destroy. Only getStrokes and getPoint rely on points being
+     * long enough; getStrokeBounds and getInkBounds skip points that are missing.
      */
     public HwRecognitionLearningInfo(String character, float[] points, int[] pointsCounts, float topLine, float baseLine, String registedDate,
                                      int learningType, int index, int error) {
@@ -54,9 +60,42 @@
     }
 
     /**
+     * Number of strokes the record is split into, which is the number of HwStroke objects
+     * getStrokes builds. 0 when there are no per-stroke counts.
+     */
+    public int getStrokeCount() {
+        return mPointsCounts == null ? 0 : mPointsCounts.length;
+    }
+
+    /**
+     * Declared number of points of one stroke. A negative count is reported as 0, since getStrokes
+     * adds no points for it either and does not move its running index.
+     *
+     * @throws IndexOutOfBoundsException if strokeIndex is not between 0 and getStrokeCount() - 1.
+     */
+    public int getPointCount(int strokeIndex) {
+        checkStrokeIndex(strokeIndex);
+        return Math.max(mPointsCounts[strokeIndex], 0);
+    }
+
+    /**
+     * Declared number of points over all strokes, counting negative entries as 0. This is the
+     * number the counts claim, which may be more than the points array holds.
+     */
+    public int getTotalPointCount() {
+        int total = 0;
+        int loopMax = getStrokeCount();
+        for (int ii = 0; ii < loopMax; ii++) {
+            total += getPointCount(ii);
+        }
+        return total;
+    }
+
+    /**
      * Returns null when there are no per-stroke counts. pointIndex runs on across strokes. For
      * example, pointsCounts {2,1} reads points[0..3] as the two points of stroke 0 and
-     * points[4..5] as the single point of stroke 1.
+     * points[4..5] as the single point of stroke 1. getPoint, getStrokeBounds and getInkBounds use
+     * the same running index.
      */
     public HwStrokes getStrokes() {
         HwStrokes strokes = null;
@@ -87,6 +126,45 @@
         return strokes;
     }
 
+    /**
+     * One point of one stroke, read from the flat points array with the same running index
+     * getStrokes uses. A new PointF is returned on every call.
+     *
+     * @throws IndexOutOfBoundsException if either index is out of range, or if the points array
+     *         ends before the point.
+     */
+    public PointF getPoint(int strokeIndex, int pointIndex) {
+        checkStrokeIndex(strokeIndex);
+        int pointsCount = getPointCount(strokeIndex);
+        if (pointIndex < 0 || pointIndex >= pointsCount) {
+            throw new IndexOutOfBoundsException("pointIndex:" + pointIndex + " pointCount:" + pointsCount);
+        }
+        int index = firstPointIndexOf(strokeIndex) + pointIndex;
+        if (mPoints == null || index * 2 + 1 >= mPoints.length) {
+            throw new IndexOutOfBoundsException("point " + index + " is missing from points");
+        }
+        return new PointF(mPoints[index * 2], mPoints[index * 2 + 1]);
+    }
+
+    /**
+     * Smallest rectangle holding every point of one stroke, in the same coordinates as the points.
+     * Returns null when the stroke has no point that is present in the points array.
+     *
+     * @throws IndexOutOfBoundsException if strokeIndex is not between 0 and getStrokeCount() - 1.
+     */
+    public RectF getStrokeBounds(int strokeIndex) {
+        checkStrokeIndex(strokeIndex);
+        return boundsOf(firstPointIndexOf(strokeIndex), getPointCount(strokeIndex));
+    }
+
+    /**
+     * Smallest rectangle holding every point of every stroke. Returns null when no point is
+     * present, for example for an instance made with the error-only constructor.
+     */
+    public RectF getInkBounds() {
+        return boundsOf(0, getTotalPointCount());
+    }
+
     public float getTopLine() {
         return mTopLine;
     }
@@ -192,6 +270,61 @@
         return sb.toString();
     }
 
+    private void checkStrokeIndex(int strokeIndex) {
+        if (strokeIndex < 0 || strokeIndex >= getStrokeCount()) {
+            throw new IndexOutOfBoundsException("strokeIndex:" + strokeIndex + " strokeCount:" + getStrokeCount());
+        }
+    }
+
+    /**
+     * Running point index at which a stroke starts, matching the pointIndex getStrokes has when it
+     * begins that stroke.
+     */
+    private int firstPointIndexOf(int strokeIndex) {
+        int first = 0;
+        for (int ii = 0; ii < strokeIndex; ii++) {
+            first += getPointCount(ii);
+        }
+        return first;
+    }
+
+    /**
+     * Bounds of count points starting at point index first. Points beyond the end of mPoints are
+     * skipped rather than read, so a record whose counts claim more points than it holds gives the
+     * bounds of the points it does hold. Returns null when no point is in range.
+     */
+    private RectF boundsOf(int first, int count) {
+        if (mPoints == null || count <= 0) {
+            return null;
+        }
+        int available = mPoints.length / 2;
+        int end = Math.min(first + count, available);
+        if (first >= end) {
+            return null;
+        }
+        float left = mPoints[first * 2];
+        float top = mPoints[first * 2 + 1];
+        float right = left;
+        float bottom = top;
+        for (int ii = first + 1; ii < end; ii++) {
+            float x = mPoints[ii * 2];
+            float y = mPoints[ii * 2 + 1];
+            if (x < left) {
+                left = x;
+            }
+            if (x > right) {
+                right = x;
+            }
+            if (y < top) {
+                top = y;
+            }
+            if (y > bottom) {
+                bottom = y;
+            }
+        }
+        return new RectF(left, top, right, bottom);
+    }
+
     private int mError;
     private String mCharacter;
     private float[] mPoints;
